The CTT scanner cases check less than they claim. The case about closing the page looks at one contract only, so a page that keeps hearing the quotes of all the others still passes. It also works only on the page the previous case leaves open and fails when run alone. The promised bid and ask row per contract is never counted. We want every quoted contract checked before and after closing, and each case able to run alone. A scan opened again after its page is closed should also be covered, hearing each contract exactly once.

The closing case starts by asking the tab manager for a `MarketScannerPanel` and uses whatever comes back. It opens nothing itself. The page it gets is the one that the case with order 2 opens and leaves behind, so the order annotations carry a real dependency here and not just a preferred sequence.

Take the closing case run on its own. `findTab` has no scanner page to match, and the null test in the `"page"` wait tells me it answers null then. Under the present lines `page` is null and `page.getContentTable()` throws a `NullPointerException`, which says nothing about quote listeners. The same happens when the earlier case fails before its page opens: one fault shows up as two.

The second weakness is in the loop. It assigns `context` for every `CTTQuoteRow` it meets and keeps only the last one. The two assertions, 1 listener before closing and 0 after, therefore speak for a single contract, although the case is named for the page's contracts in the plural.

An example makes the gap concrete. Suppose the scan quotes three contracts and closing releases only the last. The counts after closing are 1, 1 and 0. The present lines read just the third, see 1 and then 0, and pass. With every context checked, the first one gives 1 where 0 is expected and the case fails. A leak in all but one contract is just the sort of mistake a release loop can make, so this is worth catching.

The third gap is in the scan case. Its comment says a quoted contract gets a bid and an ask row, but the wait is satisfied by one row of contract 265598. If that contract only ever has a bid row, `quote[0]` is set and the case goes on. Counting rows per contract and waiting until each count is 2 turns that sentence of the comment into something the case enforces.

All three point to the same step: opening a CTT scan and waiting for its quotes should be something any case can ask for. The opening lines at the top of the scan case already do most of it, so I make them the body of `openCttScan`, which returns the page. The scan case then calls it and goes on to its order and question as before, including the wait for 265598. That wait stays because other contracts may have their pairs before this one turns up.

I consider keeping the shared page and only having the closing case open one when none is found. That would let it run alone, but its starting state would still depend on what ran earlier, and the order of the cases would still matter quietly. A page per case is easier to reason about. The cost is a scan opened a few more times, which seems acceptable against an in-process server.

A page per case needs cleaning up, since `scannerPage` returns whichever scanner page the manager finds, and a leftover would be taken for the new one. An after-each method closes any scanner page still open. I prefer that to a closing line at the end of the scan case, because it also runs when an assertion fails halfway. For a case that opens no scanner page, or closes its own, there should be nothing to find and it does nothing.

For the contexts I use a set based on identity. The listener list is a field of the `OrderContext` object, as the reflection in `scanListeners` shows, so what matters is the object and not whether two contexts compare equal. The bid and ask rows of a contract probably share one context, and the set then checks it once. If they turn out to have one each, both get checked, which is also right.

A loop over an empty set would pass without checking anything. `openCttScan` only returns once there is at least one quoted contract, but the rows are read again afterwards, so I assert that the set is not empty before relying on it. The listener assertions also get a message with the contract id, because a bare "expected 0 but was 1" inside a loop does not tell which contract leaks.

The reopening case pins down something neither existing case reaches. The comment on the closing case's subject is that contexts belong to the client and outlive the page, so a second scan should meet the same objects again. If the first page left a listener behind, the count after reopening would be 2; if the second failed to register because some state said it already had, it would be 0. Exactly 1 excludes both.

In that case I keep the contexts of the first page, close it, and assert that no scanner page is left before opening again. Then I wait until the new page quotes all of those contexts and check each for one listener. Waiting for the whole set matters: results may arrive a few at a time, and an early snapshot could be missing contracts that are merely late. Holding the first set also keeps the old context objects alive during the comparison.

Some of this rests on code elsewhere and has to be confirmed by running the class. I take it that `removePage` makes the tab manager forget the page, that the server answers a repeated scan with the same contracts, and that it never quotes a contract with more than one bid and one ask. The comment supports the last point. If one of them is false, the affected case fails at a named wait or at the null assertion, so the cause should be easy to tell.

No check gets weaker. The scan case keeps its order, question and fill assertions, and the closing case still demands 1 and then 0, now for each contract. Rows are read through one small method, `quoteRows`, so the scan wait, the search for 265598 and the context set cannot drift apart in what they count as a quote row. The grouping leaves the key type to inference and looks only at the counts, which is all the wait needs.

@@ -1,6 +1,8 @@
 package jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 
@@ -27,6 +29,14 @@
         p.setProperty("farms", "usfarm:MARKET_DATA,ushmds:HISTORICAL_DATA,scanfarm:SCANNER");
         server = new InProcessStandIn(0, p);
         ServerSessionTest.logIn(server);
+    }
+
+    /** Each case opens its own scanner page: one left open would be found by the next case in place of its own. */
+    @org.junit.jupiter.api.AfterEach
+    void closeScannerPage() throws Exception {
+        scanner.MarketScannerPanel page = scannerPage();
+        if (page != null)
+            closePage(page);
     }
 
     @AfterAll
@@ -103,14 +113,26 @@
         });
     }
 
-    /**
-     * A CTT scan (PMONITOR instrument) of a scanner page gets a bid and an ask quote row per quoted
-     * contract; an order on one of its contracts is confirmed by the CTT question, whose Transmit
-     * sends it (the stand-in fills it).
-     */
-    @Test
-    @org.junit.jupiter.api.Order(2)
-    void cttScanQuotesAndAsksBeforeTransmitting() throws Exception {
+    /** The scanner page open in the client, null if there is none. */
+    static scanner.MarketScannerPanel scannerPage() {
+        return (scanner.MarketScannerPanel) App.getInstance().getTabManager().findTab(t -> t instanceof scanner.MarketScannerPanel);
+    }
+
+    static void closePage(scanner.MarketScannerPanel page) throws Exception {
+        SwingUtilities.invokeAndWait(() -> App.getInstance().getMainWindow().removePage(page));
+    }
+
+    /** The quote rows the page's CTT scan has so far. */
+    static java.util.List<feature.ctt.CTTQuoteRow> quoteRows(scanner.MarketScannerPanel page) {
+        java.util.List<feature.ctt.CTTQuoteRow> quotes = new java.util.ArrayList<feature.ctt.CTTQuoteRow>();
+        for (Object row : page.getContentTable().getContractRows())
+            if (row instanceof feature.ctt.CTTQuoteRow)
+                quotes.add((feature.ctt.CTTQuoteRow) row);
+        return quotes;
+    }
+
+    /** Opens a CTT scan (PMONITOR instrument) in a scanner page and waits for a bid and an ask row per quoted contract. */
+    static scanner.MarketScannerPanel openCttScan() throws Exception {
         scanner.ScanManager manager = App.getInstance().getScanManager();
         SwingUtilities.invokeAndWait(() -> manager.getParameters(null));
         ServerSessionTest.await("parameters", () -> manager.getParameters(null).hasData());
@@ -119,15 +141,31 @@
         content.setScanType(manager.getParameters(null).getScanTypeList().findByCode("PMONITOR_CTT"));
         content.setLocationCode("PMONITOR");
         SwingUtilities.invokeAndWait(() -> App.getInstance().getTabManager().openTab(true, content, trader.tab.TabPlacement.DEFAULT));
-        scanner.MarketScannerPanel[] page = new scanner.MarketScannerPanel[1];
-        ServerSessionTest.await("page", () -> (page[0] = (scanner.MarketScannerPanel) App.getInstance().getTabManager()
-                .findTab(t -> t instanceof scanner.MarketScannerPanel)) != null);
-        SwingUtilities.invokeAndWait(() -> page[0].getToolbarHelper().actionPerformed(null));
+        ServerSessionTest.await("page", () -> scannerPage() != null);
+        scanner.MarketScannerPanel page = scannerPage();
+        SwingUtilities.invokeAndWait(() -> page.getToolbarHelper().actionPerformed(null));
+        ServerSessionTest.await("quote rows", () -> {
+            java.util.Collection<Long> counts = quoteRows(page).stream().collect(java.util.stream.Collectors.groupingBy(
+                    q -> q.getTarget().getContract().getContractId(), java.util.stream.Collectors.counting())).values();
+            return !counts.isEmpty() && counts.stream().allMatch(n -> n == 2);
+        });
+        return page;
+    }
+
+    /**
+     * A CTT scan of a scanner page gets a bid and an ask quote row per quoted contract; an order on
+     * one of its contracts is confirmed by the CTT question, whose Transmit sends it (the stand-in
+     * fills it).
+     */
+    @Test
+    @org.junit.jupiter.api.Order(2)
+    void cttScanQuotesAndAsksBeforeTransmitting() throws Exception {
+        scanner.MarketScannerPanel page = openCttScan();
         feature.ctt.CTTQuoteRow[] quote = new feature.ctt.CTTQuoteRow[1];
-        ServerSessionTest.await("quote rows", () -> {
-            for (Object row : page[0].getContentTable().getContractRows())
-                if (row instanceof feature.ctt.CTTQuoteRow && ((feature.ctt.CTTQuoteRow) row).getTarget().getContract().getContractId() == 265598)
-                    quote[0] = (feature.ctt.CTTQuoteRow) row;
+        ServerSessionTest.await("quoted contract", () -> {
+            for (feature.ctt.CTTQuoteRow row : quoteRows(page))
+                if (row.getTarget().getContract().getContractId() == 265598)
+                    quote[0] = row;
             return quote[0] != null;
         });
         FixOrder order = new FixOrder(quote[0].getTarget().getContext());
@@ -152,6 +190,14 @@
         ServerSessionTest.await("order filled", () -> order.getStatusCode() == '2');
     }
 
+    /** The contexts of the contracts the page's CTT scan quotes, each object once. */
+    static java.util.Set<OrderContext> quotedContexts(scanner.MarketScannerPanel page) {
+        java.util.Set<OrderContext> contexts = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<OrderContext, Boolean>());
+        for (feature.ctt.CTTQuoteRow row : quoteRows(page))
+            contexts.add(row.getTarget().getContext());
+        return contexts;
+    }
+
     /** The quote listeners the page's CTT scan keeps on its contracts' contexts. */
     static int scanListeners(OrderContext context) throws Exception {
         java.lang.reflect.Field f = OrderContext.class.getDeclaredField("quoteListeners");
@@ -167,14 +213,28 @@
     @Test
     @org.junit.jupiter.api.Order(3)
     void closingTheCttPageStopsHearingItsContractsQuotes() throws Exception {
-        scanner.MarketScannerPanel page = (scanner.MarketScannerPanel) App.getInstance().getTabManager()
-                .findTab(t -> t instanceof scanner.MarketScannerPanel);
-        OrderContext context = null;
-        for (Object row : page.getContentTable().getContractRows())
-            if (row instanceof feature.ctt.CTTQuoteRow)
-                context = ((feature.ctt.CTTQuoteRow) row).getTarget().getContext();
-        assertEquals(1, scanListeners(context));
-        SwingUtilities.invokeAndWait(() -> App.getInstance().getMainWindow().removePage(page));
-        assertEquals(0, scanListeners(context));
+        scanner.MarketScannerPanel page = openCttScan();
+        java.util.Set<OrderContext> contexts = quotedContexts(page);
+        assertFalse(contexts.isEmpty());
+        for (OrderContext context : contexts)
+            assertEquals(1, scanListeners(context), "page open, contract " + context.getConid());
+        closePage(page);
+        for (OrderContext context : contexts)
+            assertEquals(0, scanListeners(context), "page closed, contract " + context.getConid());
+    }
+
+    /** A CTT scan opened again after its page is closed hears each contract once, on the contexts the first page let go of. */
+    @Test
+    @org.junit.jupiter.api.Order(4)
+    void reopenedCttScanHearsEachContractOnce() throws Exception {
+        scanner.MarketScannerPanel first = openCttScan();
+        java.util.Set<OrderContext> contexts = quotedContexts(first);
+        assertFalse(contexts.isEmpty());
+        closePage(first);
+        assertNull(scannerPage());
+        scanner.MarketScannerPanel again = openCttScan();
+        ServerSessionTest.await("same contracts", () -> quotedContexts(again).containsAll(contexts));
+        for (OrderContext context : contexts)
+            assertEquals(1, scanListeners(context), "page reopened, contract " + context.getConid());
     }
 }
